A list row currently assumes that every list element has the type its mode expects. One null or mistyped element, such as a null among the favourites, makes the cast throw during composition, so a single bad entry takes down the whole list. The same happens when a group contains a null or mistyped child. Such an entry should simply take up no content, while all other rows and children are drawn as before and keep their positions for selection and clicks. Null elements that detail and group lists already tolerate must stay tolerated.

Once the skip check has passed, invoke goes straight into the when over mode, and the branch casts the list element to the type that mode expects. In mode 0 this is an unconditional cast to ManageFavouriteListItemResponse, and the comment above it says that any other type, or null, makes it throw. Since items is a List<Any?>, nothing in the type system keeps such an element out. The exception is raised during composition, so the damage is not confined to one row.

Mode 3 has the same weakness one level deeper. Its loop over the children of a group casts each item with item as ScreenChild, so a null or foreign child throws even when the group itself is fine. A check on the list element alone would therefore leave half of the problem in place.

Take mode 0 with three elements: a favourite, null and another favourite. At itemIndex 1 the present cast receives null and throws a NullPointerException; a String in that place would give a ClassCastException. With the new check, fitsMode(null) is false in mode 0, so invoke opens and closes an empty group and returns. Indexes 0 and 2 pass the check and reach the same cast as today.

I want the check in one place, ahead of the when, rather than a safe cast in every branch. Each branch opens its own group and remembers a handler inside it, so separate safe casts would need a separate empty path in each of them. With a single check, the branches can keep their casts, because an element that arrives there has already been matched against its mode. The accepted types also end up side by side in fitsMode, which makes it easy to see what each mode takes.

The empty row still needs a group, and that group needs its own key. If an entry changes from null to a valid favourite between compositions, the row goes from UNEXPECTED_ELEMENT_KEY to the key of the mode 0 branch, -1853814213. The composer then treats this as different content and does not match new slots against old ones. A plain return without any group would leave that transition less explicit. The early return itself is no new shape here, because the skip path just above it also returns from invoke.

Null needs care, because it is not invalid everywhere. Modes 2 and 3 have an empty group for a null element, so fitsMode accepts null for both and lets their branches deal with it. A non-null element in mode 2 has to be a BaseDetailItem. In mode 3 it has to be both a ScreenGroup and a ScreenGroupData, since the children are read from the latter. A ScreenGroup of some other kind therefore gets an empty row and never reaches a cast that it would fail.

For the children I use a safe cast and continue when the result is null. The index must still advance to index1 before continue, because positions inside the group carry meaning for selection and clicks. With children A, null and C, the present loop throws at position 1. The new loop draws A at 0, passes over position 1 and draws C at 2, so a selectedIndex of 2 still refers to C. Filtering the children before the loop would be shorter, but it would move C to position 1 and select the wrong child.

Remembered state in that loop follows iteration order, so a child that turns null lets the next child meet the slots of the one that disappeared. That is safe, because the handler is rebuilt when the child or its position changes, and at least the position differs in this case. A child list that becomes shorter probably has the same effect on the slots already. The comment on DispatchTask should now speak only of children that are drawn.

The else branch serves every mode outside 0 to 3, and fitsMode mirrors that by asking for a PaymentModel in its own else. The callers I know of pass modes 0 to 4 only, so I see no reason to start rejecting other modes here. The constructors and their argument orders are not involved. The cost of this approach is that a bad entry disappears quietly instead of failing loudly, which I accept because an incomplete list is more useful to the user than a crash.

A test should compose each mode with one mistyped element between two valid ones and check that both neighbours appear and that nothing is thrown. It should also cover null in every mode, and an entry that changes from null to valid on recomposition. For groups, it should use a null child in the middle and assert that the child after it is selected and clicked under its original position. If the list applies spacing between items, an empty row probably still leaves a gap, which is worth checking on screen.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a lazy list for a given index, with mode choosing the element type and the
  * row composable. It first merges the composer's own change checks for the scope and the index
- * into the incoming flags, and skips the whole item when that is allowed. It then casts the list
- * element to the type its mode expects. Next it caches a click handler in the composition, built
+ * into the incoming flags, and skips the whole item when that is allowed. It then checks the list
+ * element against the type its mode expects. An element that does not fit composes an empty row,
+ * so one bad entry leaves the rest of the list in place. An element that fits is cast to that
+ * type. Next it caches a click handler in the composition, built
  * from the element, index, selectedIndex and onItemClick, and passes that handler to the row
  * composable. Where a mode shows selection, it compares a position with
  * selectedIndex.getIntValue() on each composition.
@@ -72,10 +74,17 @@
             composer.skipToGroupEnd()
             return
         }
+        // An element that does not fit the mode gets an empty group under a key of its own, so it
+        // never shares remembered state with a row that is drawn normally.
+        if (!fitsMode(items[itemIndex])) {
+            composer.startReplaceGroup(UNEXPECTED_ELEMENT_KEY)
+            composer.end(false)
+            return
+        }
         when (mode) {
             0 -> {
                 // Mode 0 expects favourite entries. An element of any other type, or a null
-                // element, makes this cast throw.
+                // element, has already composed an empty row above and does not reach this cast.
                 val selectedIndexInt = items[itemIndex] as ManageFavouriteListItemResponse
                 composer.startReplaceGroup(-1853814213)
                 // The index part combines the merged flags with a direct
@@ -166,8 +175,15 @@
                         if (index < 0) {
                             fa.i_2.R()
                         }
-                        val screenChild = item as ScreenChild
-                        // Each child gets its own DispatchTask, remembered in iteration order
+                        // A null child or a child of another type is left out. It still takes up a
+                        // position, so the children after it keep their indexes for selection and
+                        // clicks.
+                        val screenChild = item as? ScreenChild
+                        if (screenChild == null) {
+                            index = index1
+                            continue
+                        }
+                        // Each child drawn gets its own DispatchTask, remembered in iteration order
                         // inside this group. It is rebuilt when the handler, the child,
                         // selectedIndex or the child's position changes.
                         val invalidIndex =
@@ -228,4 +244,22 @@
             }
         }
     }
+
+    // Tells whether the row composable of the current mode can draw the element. Modes 2 and 3
+    // accept null, because their branches have an empty group for it. In every other mode null
+    // does not fit. A mode 3 element must also be a ScreenGroupData, since its children are read
+    // from that type.
+    private fun fitsMode(element: Any?): Boolean = when (mode) {
+        0 -> element is ManageFavouriteListItemResponse
+        1 -> element is ScreenItem
+        2 -> element == null || element is BaseDetailItem
+        3 -> element == null || (element is ScreenGroup && element is ScreenGroupData)
+        else -> element is PaymentModel
+    }
+
+    private companion object {
+        // Group key for an element that does not fit the mode. It has to differ from every other
+        // key that invoke passes to startReplaceGroup.
+        const val UNEXPECTED_ELEMENT_KEY = -1204417365
+    }
 }
